The parameter-based `ClientPartInfo.create` factory promises in its Javadoc to throw `ResourceJsonException` when the input parameters are not enough to build a ClientPartInfo. In practice it only checks the version. It hands back an object even when the user id, client id or version is null or empty, so the bad data only shows up later, far from the call.

The factory should reject such input straight away, using the same rules that `validate` already applies. Its documentation should state those rules exactly, including that an empty client type is still accepted.

The parameter-based `create` checks only that the requested version is at or above `VERSION_300`. It then returns `new ClientPartInfoV300( userId, clientId, clientType, clientVersion )` directly. The Javadoc says it throws `ResourceJsonException` "if the input parameters or version does not contain sufficient information", but nothing in the method looks at the parameters. The caller gets a half-formed resource that would fail `validate` as soon as anything else calls it. That is a gap between the documented contract and the code, and the fix belongs here in the factory.

The rules are already written down in this class. `ClientPartInfoBase.validate` requires `userId` and `clientId` to be non-empty through `ResourceUtils.checkMissingOrEmptyParameter`. `ClientPartInfoV300.validate` calls `super.validate()` first, then requires a non-empty `version` and a present `clientType`. The natural fix is to build the instance and call `validate()` on it before returning. `create` already declares `throws ResourceJsonException`, so the exception reaches callers through the signature they already handle.

I prefer this to repeating the checks inside `create`. A second copy of the rules would drift from `validate` as soon as a field is added to a later version. Calling `validate` keeps one source of truth. It also preserves the deliberate asymmetry where an empty client type passes and an empty version does not.

I also considered validating inside the `ClientPartInfoV300` constructor itself. The no-argument deserialization constructor shares `ClientPartInfoBase`, whose constructor comment states that null is allowed until `validate` runs. Throwing from constructors would also change every direct `new ClientPartInfoV300(...)` site, probably including tests that build partial objects on purpose. Keeping the check in the factory limits the behaviour change to the path whose documentation already promises it.

Two examples show the difference. Today, `create( VERSION_300, "u1", "", "desktop", "1.2" )` returns an object whose `getClientId()` is the empty string. After the change, the same call fails in `checkMissingOrEmptyParameter( clientId )` with a `ResourceJsonException`. By contrast, `create( VERSION_300, "u1", "c1", "", "1.2" )` returns an instance both before and after, because `clientType` only goes through `checkMissingParameter`. A call with a null `clientVersion` also moves from returning an object to throwing. A version below 3.0.0 still takes the existing path and throws with the same "invalid version" message.

A few other spots need updating so that nothing in the file misleads. The factory Javadoc should describe each parameter and name the exact rejection rules. The four-argument `ClientPartInfoV300` constructor gets Javadoc saying it does not validate and pointing readers to `create` for a checked instance. The `ClientPartInfoBase` constructor comment should say that only the factory validates eagerly. The stream-based `create` stays as it is, since the JSON reader's own handling probably covers that path and I do not want to second-guess it here.

Tests should pin down several cases. A null or empty `userId`, a null or empty `clientId`, and a null or empty `clientVersion` each make `create` throw `ResourceJsonException`. A null `clientType` throws. An empty `clientType` with the other fields filled in returns an instance that equals one built directly through the constructor with the same values. A pre-3.0.0 version still throws before any field is examined. These cases show that the factory defers entirely to `validate` and adds no stricter or looser rule of its own.

No caller in the program appears to depend on receiving partial objects from this factory. The only behaviour that changes is that input the Javadoc already called insufficient is now refused, as promised.

@@ -37,10 +37,17 @@
     /**
      * Factory method for creating ClientPartInfo instances with the specified {@link RestApiVersion version} and parameters.
      * 
+     * The returned instance has already passed {@link #validate()}, so callers never receive a partially filled
+     * ClientPartInfo from this method.
+     * 
      * @param version the {@link RestApiVersion desired version}
+     * @param userId the user id; must not be null or empty
+     * @param clientId the client identifier; must not be null or empty
+     * @param clientType the client type; must not be null, but may be empty
+     * @param clientVersion the client version; must not be null or empty
      * @return {@link ClientPartInfo} with the appropriate type and version filled in.
-     * @throws ResourceJsonException if the input parameters or version does not contain sufficient information to create
-     * the ClientPartInfo.
+     * @throws ResourceJsonException if the version is older than {@link RestApiVersion#VERSION_300}, or if the
+     * input parameters do not contain sufficient information to create the ClientPartInfo.
      */
     public static ClientPartInfo create( final RestApiVersion version, 
                                           final String userId, final String clientId,
@@ -52,7 +59,12 @@
         // mapped down.
         if ( version.isGreaterThanOrEqualTo( RestApiVersion.VERSION_300 ) )
         {
-            return new ClientPartInfoV300( userId, clientId, clientType, clientVersion );
+            final ClientPartInfoV300 clientPartInfo =
+                    new ClientPartInfoV300( userId, clientId, clientType, clientVersion );
+            // Reject incomplete parameters here, as documented, so callers never hold an instance
+            // that would only fail validation later.
+            clientPartInfo.validate();
+            return clientPartInfo;
         }
         message = "Attempted to create a ClientPartInfo object with invalid version " + version;
         throw new ResourceJsonException( message );
@@ -123,7 +135,8 @@
         {
             // The fields are assigned in the order clientId, then userId, while the parameters
             // come in the reverse order. Both are stored unchanged, and null is allowed until
-            // validate runs.
+            // validate runs. Only the create factory validates straight after construction;
+            // instances built directly through the constructors are not checked here.
             this.clientId = clientId;
             this.userId = userId;
          }
@@ -213,6 +226,11 @@
             super( null, null );
         }
         
+        /**
+         * Constructor taking all fields. The values are stored as given and are not validated;
+         * use {@link ClientPartInfo#create(RestApiVersion, String, String, String, String)} to
+         * obtain an instance that has already passed {@link #validate()}.
+         */
         public ClientPartInfoV300( final String userId, final String clientId,
                                    final String clientType, final String version )
         {
